SemanticsLambda repeats the same null check and applySemantics call in five switch branches in apply, and the same apply call in five branches in invoke, even though the variant never changes what runs. Every fix has to be made five times over, and a branch that gets missed would quietly make one variant behave differently. Every variant, including 4, should go through a single path with exactly today's behaviour.

Today apply reads the variant and switches over cases 0 to 3 plus a default. Every branch does the same thing: it calls Checks.checkParameterNotNull on the receiver with "$this$semantics", then calls ActionSemanticsKt.applySemantics with the receiver and the captured semanticsProperty, and returns. invoke has the same shape: five branches, each calling apply with the cast receiver and returning Unit.INSTANCE. The variant changes nothing, yet each call site is written out five times.

This is not a failure that shows up at runtime. It is the kind that appears the first time someone edits one branch and not the others. For example, changing the parameter name in the check, or adding a step before applySemantics, in case 0 only would leave variants 1 to 3 and the default on the old behaviour. Nothing would flag it. The screen content code builds its instance with variant 4, so it goes through the default branch, which is exactly the branch that is easy to skip when editing the numbered cases. One copy of the logic removes that risk.

An alternative is to keep the switch and have the numbered cases fall through to the default. That still leaves a switch that decides nothing and invites someone to put variant-specific code back in. I'd rather drop the switch in both methods. The variant field stays public and is still set in the constructor, because other code may read it and the caller passes it positionally. The single path in apply keeps the existing comment about the receiver coming first, because that remains true. The header comment says every branch of apply and invoke makes the same check and call. Once there are no branches that wording is wrong, so it has to say that both methods take one path for every variant.

For an input such as new SemanticsLambda(key, 4) invoked with a receiver r, the current code goes to the default case of invoke, then to the default case of apply. That runs the check on r, then applySemantics(r, key), and returns Unit.INSTANCE. With one path the same check and the same call happen in the same order, and invoke returns Unit.INSTANCE. For variant 0 with a null receiver, the current code hits case 0, and checkParameterNotNull throws before applySemantics is reached. The new code makes the same check first, so the same exception comes out with the same "$this$semantics" name. A non-receiver argument to invoke still fails on the cast before apply runs, as it does today.

A test should cover a few variants, say 0, 3 and 4, on a recording receiver. It should assert that applySemantics receives the constructed key each time and that invoke returns Unit.INSTANCE. A second case should confirm that a null receiver still raises from the parameter check regardless of the variant.

@@ -1,7 +1,8 @@
 /*
  * Semantics block that passes its receiver and captured ActionKey to
  * ActionSemanticsKt.applySemantics. The variant, whether 0 to 3 or anything else, does not change
- * the work: every branch of apply and invoke makes the same check and call. Instances differ only
+ * the work: apply and invoke take one path for every variant, making the same check and call.
+ * Instances differ only
  * in the key they carry and the variant they record.
  */
 package app.ui.schedule;
@@ -35,53 +36,15 @@
     * run any number of times.
     */
    public final void apply(SemanticsPropertyReceiver receiver) {
-      int variant = this.variant;
-      ActionKey semanticsProperty = this.semanticsProperty;
-      switch (variant) {
-         case 0:
-            Checks.checkParameterNotNull(receiver, "$this$semantics");
-            // The receiver comes first, so applySemantics writes onto the node whose semantics
-            // block is running.
-            ActionSemanticsKt.applySemantics(receiver, semanticsProperty);
-            return;
-         case 1:
-            Checks.checkParameterNotNull(receiver, "$this$semantics");
-            ActionSemanticsKt.applySemantics(receiver, semanticsProperty);
-            return;
-         case 2:
-            Checks.checkParameterNotNull(receiver, "$this$semantics");
-            ActionSemanticsKt.applySemantics(receiver, semanticsProperty);
-            return;
-         case 3:
-            Checks.checkParameterNotNull(receiver, "$this$semantics");
-            ActionSemanticsKt.applySemantics(receiver, semanticsProperty);
-            return;
-         default:
-            Checks.checkParameterNotNull(receiver, "$this$semantics");
-            ActionSemanticsKt.applySemantics(receiver, semanticsProperty);
-            return;
-      }
+      Checks.checkParameterNotNull(receiver, "$this$semantics");
+      // The receiver comes first, so applySemantics writes onto the node whose semantics
+      // block is running.
+      ActionSemanticsKt.applySemantics(receiver, this.semanticsProperty);
    }
 
    @Override
    public final Object invoke(Object receiver) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.apply((SemanticsPropertyReceiver)receiver);
-            return unit;
-         case 1:
-            this.apply((SemanticsPropertyReceiver)receiver);
-            return unit;
-         case 2:
-            this.apply((SemanticsPropertyReceiver)receiver);
-            return unit;
-         case 3:
-            this.apply((SemanticsPropertyReceiver)receiver);
-            return unit;
-         default:
-            this.apply((SemanticsPropertyReceiver)receiver);
-            return unit;
-      }
+      this.apply((SemanticsPropertyReceiver)receiver);
+      return Unit.INSTANCE;
    }
 }
